Clearing the database through clearAllTables runs a bare DELETE on the underlying SQLite handle. It goes around Room's own transaction handling, so anything observing Person is not told that the table is now empty. It also leaves the freed pages in the database file. Calling it while a transaction is already open has to keep working as it does today. Observers should learn that Person was emptied, and space should be given back to the file system when that is possible. If the delete fails, the failure should surface unchanged, without any cleanup work running after it.

Today clearAllTables is a single line. It takes getOpenHelper().getWritableDatabase() and executes "DELETE FROM `Person`" on it. The rows disappear, but nothing else happens. Writes that go through DBFactory's transaction methods (DBFactory probably extends RoomDatabase, since it overrides createOpenHelper and createInvalidationTracker) are followed by a refresh of the InvalidationTracker when the transaction ends. A raw execSQL on the helper's database skips that step. The tracker's triggers probably record the change on Person, but nobody asks the tracker to look until some later write goes through Room. Until then, an observer of Person keeps the stale rows.

Take a concrete case: Person holds three rows and a screen observes the list of students. Under the present lines, calling clearAllTables empties the table, but the observer still shows three entries. That lasts until the next insert through the DAO, and only then does it re-query and find the new state. Under the new lines, the DELETE runs between super.beginTransaction() and super.endTransaction(). Ending the transaction is what prompts the tracker to compare versions. It then sees Person touched, and the observer re-runs its query and receives zero rows.

The second gap is space. Person has a BLOB column, `feature`, so a full table can occupy a good deal of the file, and a DELETE only marks pages free. After a clear that is almost always meant as a reset, it is reasonable to return that space. If the database uses write-ahead logging, the deleted content first sits in the log, so I fold it back with "PRAGMA wal_checkpoint(FULL)" and then run "VACUUM". I only checkpoint when db.isWriteAheadLoggingEnabled() is true, because otherwise there is no log to fold. The pragma returns a row, so I go through db.query and close the cursor rather than using execSQL.

The edge case that shapes all of this is a caller who already holds a transaction. SQLite refuses VACUUM inside one. So a naive "delete then vacuum" would turn a call that works today into an exception for anyone who clears tables from within their own transaction. I handle this by checking db.inTransaction() after the inner transaction has ended. If an outer transaction is still open, that call returns true and the space step is skipped entirely. The DELETE then simply becomes part of the caller's work, as before. It commits or rolls back with it, and the tracker is probably refreshed when that outer transaction ends.

A second edge case is a failing DELETE. If the space step sat in the finally block, a failure there could replace the original exception, and it would also do pointless work on a database whose clear has just rolled back. So I keep only super.endTransaction() in the finally. The call to the new private reclaimSpace helper comes after the try/finally. It is reached only when the delete committed. A failure propagates exactly as it does now.

I considered leaving clearAllTables alone and having callers refresh the tracker themselves. But the method's whole purpose is to leave the database in a clean, consistent state, and the correct notification belongs where the write happens. I also considered resetting the AUTOINCREMENT counter for Person. That would change which ids new rows receive after a clear, and nothing asks for that. Ids keep continuing from where they were, as they do today.

Placing the space step in its own static helper keeps clearAllTables readable. The helper only needs the SupportSQLiteDatabase handle, which is already imported, so no new imports are needed. The checkpoint and VACUUM are both cheap on an already small file. That covers a clear on an empty Person table: the DELETE affects nothing, and the helper still runs without harm.

Two comments become inaccurate and need mending. The header says only that clearAllTables empties Person. It now also notifies observers and reclaims space outside an outer transaction. The note in onOpen says observers hear about writes. That is true for writes through Room's transactions, and the clear now is one of them, so I make the wording say so rather than suggest that any raw write is picked up.

A test should pin down three things. First, an observer on Person that is registered before clearAllTables receives an empty result afterwards, with no further write. Second, calling clearAllTables inside runInTransaction does not throw, the rows are gone once the outer transaction commits, and they are back if it is rolled back. Third, clearing an already empty table succeeds. An in-memory database is enough for all three, because VACUUM and the WAL check both behave sensibly there.

@@ -2,8 +2,9 @@
  * Implements DBFactory for Room. createOpenHelper gives the SQLite helper a version-1 delegate
  * that creates the Person table and Room's master table holding the identity hash, and drops
  * Person on request. Room compares that stored hash with the expected one when the database opens.
- * createInvalidationTracker watches Person, clearAllTables empties it, and getStudent lazily
- * builds a single StudentDao_Impl for this database.
+ * createInvalidationTracker watches Person. clearAllTables empties it inside a Room transaction so
+ * observers are told, then reclaims the freed space unless the caller still holds a transaction.
+ * getStudent lazily builds a single StudentDao_Impl for this database.
  */
 package com.tellatec.report.room;
 
@@ -57,7 +58,8 @@
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Keeps the open database and starts change tracking, so observers of Person hear
-                // about writes.
+                // about writes made through this database's transactions, clearAllTables
+                // included.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
@@ -76,7 +78,18 @@
 
     @Override
     public void clearAllTables() {
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `Person`");
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Going through this database's own transaction calls means ending the transaction
+        // refreshes the invalidation tracker, so observers of Person see the table emptied.
+        try {
+            super.beginTransaction();
+            db.execSQL("DELETE FROM `Person`");
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        // Only reached when the delete committed; a failure above propagates untouched.
+        reclaimSpace(db);
     }
 
     @Override
@@ -90,4 +103,20 @@
         }
         return studentDao;
     }
+
+    /**
+     * Gives the pages freed by a clear back to the file system. Skipped while a caller's
+     * transaction is still open on db, since SQLite refuses VACUUM inside a transaction and the
+     * delete then commits with the caller's work instead.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        if (db.isWriteAheadLoggingEnabled()) {
+            // Folds the committed delete from the write-ahead log back into the main file first.
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+        }
+        db.execSQL("VACUUM");
+    }
 }
